Snow ground looks wintry but plays exactly like dry pavement, because only ice and black oil change how the player moves. Textured snow and plain snow should feel a little slippery: noticeably less than ice, but not like normal ground. Pavement with a dusting of snow should keep its current feel. Ice and black oil must behave as they do now.

The constructor is an if-else chain of range tests on the tile index. Each matching branch except the empty-tile one adds one renderable. Four of the branches also build a fresh AMazePlayerPhysics.InertialFactors and pass it to setInertialFactors: textured ice, textured black oil, plain ice and plain black oil. All four use inertia enabled, accelerationFactor 0.25f and inertiaFactor 7.5f. The textured snow branch says so explicitly: it sets no inertial factors and leaves the superclass's inertial state untouched. Plain snow sits in the group whose comment says it adds texture only. So a snow tile is visually distinct but behaves like any grip surface. That gap is what I want to close.

I will give the two snow branches their own inertial block, in the same inline shape as the ice and black-oil branches. That means a fresh InertialFactors per tile, with inertiaEnabled true, accelerationFactor 0.5f and inertiaFactor 3.0f, handed to setInertialFactors after the renderable. These values probably sit between ordinary ground and ice's 0.25 and 7.5, which matches the intent that snow is slippery but milder. The obvious alternative is to reuse the ice values, which the code repeats in four places. That would make snow indistinguishable from ice underfoot, so I keep snow's values separate.

I also considered pulling all slippery branches into a shared helper with named constants. That would touch every inertial branch and change how the file is laid out, which goes beyond the feature. The inline form matches the file's existing style, so I keep it.

Scope matters for edge cases. Only MAZEGAME_GND_SNOW1_START_INDEX and MAZEGAME_GND_PLAIN_SNOW1_INDEX gain inertia. Pavement with snow, at MAZEGAME_GND_PAVEMENT1_SNOW1_START_INDEX and MAZEGAME_GND_PLAIN_PAVEMENT1_SNOW1_INDEX, keeps texture only, because those tiles are mostly pavement. The chain order stays as it is, so no index changes which renderable it gets. Two comments become false and need fixing. The snow comment claims it sets no inertial factors. The plain parquet/brick/snow comment says all three add texture only; only parquet and brick will still do that. The ice comment about four branches sharing the same values stays true, since snow uses different values.

For an index of 501, the snow start, today's code adds MazeGameGroundSnow1Renderable and nothing else. With the new lines it adds the same renderable and then installs inertia enabled, 0.5 and 3.0. For 10601, today's code adds only MazeGamePlainGroundSnow1Renderable. Afterwards it adds that renderable plus the same factors. An index of 17 still yields only the pavement-snow renderable, and 401 still installs 0.25 and 7.5. A test should build entities at these indices and check the inertial factors through whatever accessor the superclass exposes, probably. It should confirm that 501 and 10601 report enabled with 0.5 and 3.0, that 17 and 10005 report no factors from this class, and that 401 is unchanged.

@@ -149,9 +149,15 @@
             inertia.inertiaFactor = 7.5f;
             super.setInertialFactors(inertia);
         } else if (isInRangeIndex(ndx, MAZEGAME_GND_SNOW1_START_INDEX)) {
-            // Snow, unlike ice, sets no inertial factors, leaving the superclass's inertial state
-            // untouched.
+            // Snow is slippery too, but milder than ice: after its renderable it installs inertia
+            // enabled, 0.5 acceleration and 3.0 inertia. Pavement with snow stays texture only.
             super.addRenderable(new MazeGameGroundSnow1Renderable(ndx, gridPos));
+            final AMazePlayerPhysics.InertialFactors inertia;
+            inertia = new AMazePlayerPhysics.InertialFactors();
+            inertia.inertiaEnabled = true;
+            inertia.accelerationFactor = 0.5f;
+            inertia.inertiaFactor = 3.0f;
+            super.setInertialFactors(inertia);
         } else if (isInRangeIndex(ndx, MAZEGAME_GND_BLACKOIL1_START_INDEX)) {
             // Black oil uses the same inertial values as ice: enabled, 0.25 acceleration, 7.5
             // inertia.
@@ -205,12 +211,19 @@
             inertia.inertiaFactor = 7.5f;
             super.setInertialFactors(inertia);
         } else if (isInRangeIndex(ndx, MAZEGAME_GND_PLAIN_PARQUET1_INDEX)) {
-            // Plain parquet, brick and snow, at 10401, 10501 and 10601, add texture only.
+            // Plain parquet and brick, at 10401 and 10501, add texture only.
             super.addRenderable(new MazeGamePlainGroundParquet1Renderable(ndx, gridPos));
         } else if (isInRangeIndex(ndx, MAZEGAME_GND_PLAIN_BRICK1_INDEX)) {
             super.addRenderable(new MazeGamePlainGroundBrick1Renderable(ndx, gridPos));
         } else if (isInRangeIndex(ndx, MAZEGAME_GND_PLAIN_SNOW1_INDEX)) {
+            // Plain snow at 10601 mirrors textured snow: enabled, 0.5 acceleration, 3.0 inertia.
             super.addRenderable(new MazeGamePlainGroundSnow1Renderable(ndx, gridPos));
+            final AMazePlayerPhysics.InertialFactors inertia;
+            inertia = new AMazePlayerPhysics.InertialFactors();
+            inertia.inertiaEnabled = true;
+            inertia.accelerationFactor = 0.5f;
+            inertia.inertiaFactor = 3.0f;
+            super.setInertialFactors(inertia);
         } else if (isInRangeIndex(ndx, MAZEGAME_GND_EMPTY_INDEX)) {
             //empty tile;
         } else {
